The settings screen tests only ever move each photo choice one way, from item 0 to item 1, inside a single activity. Nothing shows that picking the first item again brings back ".jpg" and "1024", that closing a list without a pick leaves the stored choice and preselection alone, or that a pick survives leaving the screen by the toolbar or by back. The format and size picks are also never checked separately. The link checks look only at the data, not at what kind of intent starts. The tests should cover these cases.

The test class builds a fresh SettingActivity for each check through settings(), finds rows by their label, and uses choices() to open a row's list dialog. choices() asserts which item is preselected and hands the list back for a new pick. formatAndSizeAreStoredAndReadBackUnderOneKey opens both lists with item 0 checked, picks item 1 in each, and checks the toast and label. It then checks the stored format under DialogUtils.PHOTO_FORMAT_KEY, and finally that a second activity shows ".png" and "720" with item 1 preselected in both lists.

That is one path in one direction, with both values changed together. Several things the screen plainly has to do are never exercised.

First, nothing switches a choice back. If the activity only ever wrote a value when moving away from the default, or if item 0 mapped to the wrong string, every current assertion would still pass. The stored format is read with ".jpg" as the fallback. So a check that ".jpg" is stored would pass even if nothing had been written. A check for the default therefore needs the other value, ".png", as the fallback. Then a missing write fails.

Second, closing a dialog without picking is untested. choices() leaves the dialog open. The only path that closes one is performItemClick, which the existing test follows with the assertion that the latest dialog is no longer showing. A user can also cancel the list. That must not change the label, the stored value or the next preselection, and it should not show a "Set Photo ..." toast.

Third, the two choices are only ever changed together. If both rows wrote the same key, or one row's pick also overwrote the other, the test could not tell. Picking only the format and then reading both rows in a new activity shows whether the size stays at "1024" with item 0 preselected.

Fourth, the screen has two exits: the toolbar's ImageButton and onBackPressed. They are checked only on untouched activities, to show they finish. Nothing shows that a pick made before either exit is still there for the next activity. Since settings() builds a new activity that reads the preferences as the previous one left them, this is cheap to pin down.

The link test also has a gap. It asserts the data of each started intent and, for Share App, the type and text of the EXTRA_INTENT. It never asserts the intent actions. A comment in the link test says Share App starts a chooser, but nothing checks that the outer intent is a chooser or that the inner one is a send. More Apps, Rate Us and Check Update open a URI and should be view intents. I will assert Intent.ACTION_VIEW for those three, Intent.ACTION_CHOOSER for the outer share intent, and Intent.ACTION_SEND for the inner one. nextStarted() probably returns the Intent itself, since the current code calls getData and getParcelableExtra on it directly. So holding its result in a local Intent is fine.

To keep the new cases short, I want a small helper beside choices() that opens a row's list and asserts the preselected item. It then clicks the given position and asserts with assertFalse that the dialog has closed. That makes "picking closes the dialog" a check on every pick in the new tests, not just once. I am not rewriting the existing format test to use it. Its checks stay exactly as they are, including the assertTrue on the negated isShowing. assertFalse needs a new static import beside assertEquals and assertTrue.

I considered re-opening the list in the same activity after a pick to check the new preselection. The existing test only shows preselection from a newly built activity, and the dialog may be built from a value captured when the activity was created. So every reverse pick happens in a second activity, where item 1 is known to be preselected after the first activity stored it. That keeps the new tests on behaviour the current test already relies on.

For the reverse pick I expect the toast "Set Photo Format .jpg" and "Set Photo Size 1024.". The toasts shown today are "Set Photo Format .png" and "Set Photo Size 720.", and the labels are ".png" and "720". So the toast is probably built from the same value as the label, with a trailing dot on the size message. The label checks ".jpg" and "1024" follow directly from the defaults the first test shows on opening.

Take the switch-back path as an example. Today the last stored state any test reaches is format ".png" and size "720", and reading the format with fallback ".jpg" gives ".png". With the new test, a second activity opens the format list with item 1 checked, and a click on position 0 gives label ".jpg". Reading PHOTO_FORMAT_KEY with fallback ".png" then gives ".jpg" only if the write really happened. A third activity shows ".jpg" and "1024", and both lists preselect item 0 again.

For the cancel path, I open each list through choices() with item 0 expected and call cancel() on the latest alert dialog. Dialog.cancel() dismisses whether or not the dialog is cancelable. I record ShadowToast.shownToastCount() before the two cancels and compare it after, instead of assuming no toast appears when the screen opens. After the cancels the labels stay ".jpg" and "1024", and a new activity still preselects item 0 in both lists.

The independence and exit test picks only the format, then leaves by the toolbar's ImageButton, found the same way the first test finds it, and asserts the activity is finishing. A new activity must show ".png" with size still "1024". Picking size item 1 in that activity asserts item 0 was preselected. That activity then leaves through onBackPressed, and a third shows ".png" and "720" with item 1 checked in both lists. If the size pick had reset the format, or either exit dropped a value, this fails at the matching step.

The file header comment lists what the tests cover, so it has to name the new cases: the switch back to the defaults, closing without a pick, each choice kept on its own across both exits, and the link intent actions. It should also mention the new pick helper. The one-line class comment widens the same way. No existing assertion is removed or weakened. Existing tests keep their names and order, and nothing outside this class calls into it.

@@ -3,12 +3,16 @@
  * each check through settings(). Rows are found by their visible label, and the tap goes to the
  * label's parent view. choices() opens a row's list dialog, asserts which item is preselected and
  * returns the list for a new pick, so one call both checks the stored choice and makes the next
- * one. The tests cover the texts shown on opening, the two exits, the choices read back by a
- * second activity and from the shared preferences, and the intents the link rows start.
+ * one; pick() adds the click and checks that it closed the dialog. The tests cover the texts shown
+ * on opening, the two exits, the choices read back by a second activity and from the shared
+ * preferences, switching a choice back to its default, closing a list without a pick, each choice
+ * kept on its own across both exits, and the intents, with their actions, that the link rows
+ * start.
  */
 package com.talnemex.slideshow.video.maker.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +36,10 @@
 
 import java.io.File;
 
-/** The settings screen, its choices under one key, its links and its back paths. */
+/**
+ * The settings screen, its choices under one key both ways and on their own, its links and its
+ * back paths.
+ */
 public class SettingsTest extends HomeTestBase {
 
     /**
@@ -57,6 +64,15 @@
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(expectChecked, list.getCheckedItemPosition());
         return list;
+    }
+
+    /**
+     * Picks the item at this position from the row's dialog, after checking the preselected one,
+     * and checks that the pick closed the dialog.
+     */
+    private static void pick(SettingActivity s, String row, int expectChecked, int position) {
+        choices(s, row, expectChecked).performItemClick(null, position, position);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -87,6 +103,24 @@
     }
 
     @Test
+    public void closingAListWithoutAPickKeepsTheStoredChoice() {
+        SettingActivity s = settings();
+        int toasts = ShadowToast.shownToastCount();
+        choices(s, "Photo Format", 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        choices(s, "Photo Size", 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing was picked, so no "Set Photo ..." toast was shown and the labels stay.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(".jpg", s.txtPhotoFormat.getText().toString());
+        assertEquals("1024", s.txtPhotoSize.getText().toString());
+        // A new activity still preselects the defaults.
+        SettingActivity again = settings();
+        choices(again, "Photo Format", 0);
+        choices(again, "Photo Size", 0);
+    }
+
+    @Test
     public void formatAndSizeAreStoredAndReadBackUnderOneKey() {
         SettingActivity s = settings();
         // Item 0 is the stored default; item 1 of the format list is .png, as both the toast and
@@ -112,21 +146,74 @@
     }
 
     @Test
+    public void pickingTheFirstItemAgainRestoresTheDefaults() {
+        SettingActivity s = settings();
+        pick(s, "Photo Format", 0, 1);
+        pick(s, "Photo Size", 0, 1);
+        // A second activity preselects the stored choices, and item 0 of each list switches back.
+        SettingActivity t = settings();
+        pick(t, "Photo Format", 1, 0);
+        assertEquals("Set Photo Format .jpg", ShadowToast.getTextOfLatestToast());
+        assertEquals(".jpg", t.txtPhotoFormat.getText().toString());
+        pick(t, "Photo Size", 1, 0);
+        assertEquals("Set Photo Size 1024.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1024", t.txtPhotoSize.getText().toString());
+        // Read with the other format as fallback, so only a real write of .jpg passes.
+        assertEquals(".jpg", prefs("MyAppPrfs").getString(DialogUtils.PHOTO_FORMAT_KEY, ".png"));
+        SettingActivity again = settings();
+        assertEquals(".jpg", again.txtPhotoFormat.getText().toString());
+        assertEquals("1024", again.txtPhotoSize.getText().toString());
+        choices(again, "Photo Format", 0);
+        choices(again, "Photo Size", 0);
+    }
+
+    @Test
     public void linksStartTheirIntents() {
         SettingActivity s = settings();
         tapRow(s, "More Apps");
-        // More Apps opens the URI held in the more_apps string resource.
-        assertEquals(Uri.parse(s.getString(R.string.more_apps)), nextStarted().getData());
+        // More Apps views the URI held in the more_apps string resource.
+        Intent more = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse(s.getString(R.string.more_apps)), more.getData());
         tapRow(s, "Rate Us");
-        // Rate Us and Check Update both open the store page for this package.
-        assertEquals("market://details?id=" + s.getPackageName(), nextStarted().getDataString());
+        // Rate Us and Check Update both view the store page for this package.
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + s.getPackageName(), rate.getDataString());
         tapRow(s, "Check Update");
-        assertEquals("market://details?id=" + s.getPackageName(), nextStarted().getDataString());
+        Intent update = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("market://details?id=" + s.getPackageName(), update.getDataString());
         tapRow(s, "Share App");
-        // Share App starts a chooser; the share itself is in its EXTRA_INTENT, as plain text that
-        // holds the store link.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share App starts a chooser; the share itself is in its EXTRA_INTENT, a send of plain
+        // text that holds the store link.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + s.getPackageName()));
     }
+
+    @Test
+    public void eachChoiceIsStoredAloneAndOutlivesEitherExit() {
+        SettingActivity s = settings();
+        pick(s, "Photo Format", 0, 1);
+        // Leaving by the toolbar keeps the pick.
+        find(s.findViewById(R.id.toolbar), ImageButton.class, null).performClick();
+        assertTrue(s.isFinishing());
+        SettingActivity t = settings();
+        assertEquals(".png", t.txtPhotoFormat.getText().toString());
+        // Only the format was picked, so the size is still the default and item 0 is preselected.
+        assertEquals("1024", t.txtPhotoSize.getText().toString());
+        pick(t, "Photo Size", 0, 1);
+        // Leaving by the system back path keeps this pick too, and the format stays as it was.
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+        SettingActivity u = settings();
+        assertEquals(".png", u.txtPhotoFormat.getText().toString());
+        assertEquals("720", u.txtPhotoSize.getText().toString());
+        choices(u, "Photo Format", 1);
+        choices(u, "Photo Size", 1);
+    }
 }
